JUnit 4 rule fields can only be initialized through a static factory call on the rule type. The initializer is always built as the type name, a dot and the function name. For rules that are normally created with their no-argument constructor, such as a temporary folder or test name rule, there is no function to name. With an empty name the generated field reads `TemporaryFolder.()`, which does not compile.

When the state data carries no function name, or only whitespace, the rule field should be initialized with the type's no-argument constructor instead. Rules that do give a function name, like `ExpectedException.none()`, should render exactly as they do today.

Today `renderExceptionThrownStatement` resolves the rule type through `TypeNameResolver`. It then adds a public field to the class declaration. The field's initializer is always a `MethodCallExpr` whose name is `Strings.concat(exceptionType, ".", functionName)`. That fits `ExpectedException` well, because its canonical form is the static factory `ExpectedException.none()`. It assumes every rule this renderer emits has such a factory. Most JUnit 4 rules are not built that way: `TemporaryFolder`, `TestName`, `ErrorCollector` and similar rules are plain classes created with `new`. Nothing in this path can express that.

Here is what the present lines give for two inputs. With type `ExpectedException` and function name `none`, the field prints as `public ExpectedException thrown = ExpectedException.none();`, which is correct. With type `TemporaryFolder` and an empty function name, the concatenation is `TemporaryFolder.` and the method call prints as `TemporaryFolder.()`. The generated test class fails to compile. A null function name is probably no better, since the concatenation would carry the text of the null into the call name.

The rule I want is simple. A function name that is present and not blank keeps the current factory-call behaviour character for character. A null, empty or whitespace-only name switches to a constructor call on the resolved type. With that, `TemporaryFolder` with an empty name becomes `public TemporaryFolder folder = new TemporaryFolder();`, and `ExpectedException` with `none` still becomes `ExpectedException.none()`. I use `isBlank` rather than the assertj `isNullOrEmpty`, so that a stray space in the template data does not bring back the broken `Type. ()` form.

I move the choice into a small private helper that returns a javaparser `Expression`. The call site then only passes the resulting initializer to `addFieldWithInitializer`. An alternative would be to keep building strings and fake the constructor as a `NameExpr` holding `new X()`. That would print correctly but would place an unparsed fragment into the AST as if it were a name, and later passes that inspect the class declaration could misread it. An `ObjectCreationExpr` with an empty argument `NodeList` is the proper node.

For its type I parse the resolved name with `StaticJavaParser.parseClassOrInterfaceType`. The resolver may return either a simple name, when an import was added, or a fully qualified one. Parsing handles both, and it also keeps any generic arguments as real type nodes. Building a `ClassOrInterfaceType` directly from the string would stuff dots into a simple name.

The edge cases are narrow. A resolved type that is not a class or interface type, such as a primitive or an array, would make the parse throw. A rule field can never legitimately have such a type, so I do not guard against it. The field stays `public` and non-static either way, which is what JUnit 4 requires of `@Rule` fields. The `org.junit.Rule` import and annotation are untouched. The method still returns null in every case, so the comment saying so stays true. The comment above the field construction does need rewording, because the initializer is no longer always a call built from type and function name. The file's header comment should also mention the constructor form.

I add four javaparser imports: `StaticJavaParser`, `NodeList`, `Expression` and `ObjectCreationExpr`. All come from the library the file already uses for `Modifier`, `FieldDeclaration` and `MethodCallExpr`. `Strings` stays in use for the factory branch. The renderer's constructor and public methods keep their signatures. The factory that builds `JUnit4Renderer` with a class loader, template and output data is unaffected.

A test should render an `ExceptionThrownStateData` with type `ExpectedException` and function `none`. It should check that the field initializer still prints `ExpectedException.none()`, which pins the unchanged path. A second case should use an empty function name with `TemporaryFolder` and expect `new TemporaryFolder()`. A third should use a whitespace-only name and expect the same constructor form. Each case should also confirm the `@Rule` annotation and the public modifier on the resulting field.

@@ -1,7 +1,9 @@
 /*
  * Renders tests in JUnit 4 form. Statement bodies and the before and after methods are delegated
  * to TestBodyGenerator, and an expected exception becomes a public field carrying a Rule
- * annotation. The test and ignore annotations use the org.junit names. Each call builds a fresh
+ * annotation, initialized by a static factory call or, when no function name is given, by the
+ * rule type's no-argument constructor. The test and ignore annotations use the org.junit names.
+ * Each call builds a fresh
  * TestBodyGenerator or TypeNameResolver from the class loader, so nothing is kept between calls
  * except the shared generation context.
  */
@@ -15,9 +17,13 @@
 import ai.ixnevio.core.generator.util.TestBodyGenerator;
 import ai.ixnevio.core.generator.util.TypeNameResolver;
 
+import com.github.javaparser.StaticJavaParser;
 import com.github.javaparser.ast.Modifier;
+import com.github.javaparser.ast.NodeList;
 import com.github.javaparser.ast.body.FieldDeclaration;
+import com.github.javaparser.ast.expr.Expression;
 import com.github.javaparser.ast.expr.MethodCallExpr;
+import com.github.javaparser.ast.expr.ObjectCreationExpr;
 
 import org.assertj.core.util.Strings;
 
@@ -45,13 +51,13 @@
       TypeNameResolver typeNameResolver = new TypeNameResolver(this.classLoader);
       String exceptionType = typeNameResolver.resolveTypeName(
           exceptionThrownStateData.getExceptionThrownType(), this.generationContext);
-      // The initializer is a call built from the resolved type name and the function name; for
-      // example, type ExpectedException and function none give ExpectedException.none().
+      // The initializer is either a static factory call or a no-argument constructor call on the
+      // resolved type name, depending on whether a function name is given.
+      Expression initializer = buildRuleInitializer(exceptionType,
+          exceptionThrownStateData.getFunctionName());
       FieldDeclaration expectedException = this.generationContext.getClassOrInterfaceDeclaration()
           .addFieldWithInitializer(exceptionType, exceptionThrownStateData.getExceptionName(),
-              new MethodCallExpr(
-                  Strings.concat(exceptionType, ".", exceptionThrownStateData.getFunctionName())),
-              Modifier.Keyword.PUBLIC);
+              initializer, Modifier.Keyword.PUBLIC);
 
       String rule = "org.junit.Rule";
       ImportManager.addImportIfNeeded(rule, this.generationContext);
@@ -85,4 +91,22 @@
     TestBodyGenerator testBodyGenerator = new TestBodyGenerator(this.classLoader);
     testBodyGenerator.addAfterMethod(this, testOutputData);
   }
+
+  /**
+   * Builds the initializer of a rule field. A function name yields a static factory call on the
+   * rule type; for example, type ExpectedException and function none give
+   * ExpectedException.none(). Without a function name the rule type is instantiated through its
+   * no-argument constructor; for example, type TemporaryFolder gives new TemporaryFolder().
+   *
+   * @param ruleType     the resolved type name of the rule field
+   * @param functionName the name of the static factory function, or null or blank for none
+   * @return the expression used to initialize the rule field
+   */
+  private Expression buildRuleInitializer(String ruleType, String functionName) {
+    if (functionName == null || functionName.isBlank()) {
+      return new ObjectCreationExpr(null, StaticJavaParser.parseClassOrInterfaceType(ruleType),
+          new NodeList<>());
+    }
+    return new MethodCallExpr(Strings.concat(ruleType, ".", functionName));
+  }
 }
